The gallery gives no sign of where the user is in it. With a list of many photos, the toolbar shows only the up arrow, so there is no way to tell which photo is open or how many remain. When the gallery holds more than one item, the toolbar should show a position counter such as "2 / 5". It should follow every swipe and name the page actually on screen, even when the requested start position lies outside the list. Single-item galleries should look exactly as they do now, and analytics should stay as they are.

Today the activity builds a ViewPager from the parcelable list in the intent, jumps to the requested start page with a smooth scroll, applies the parallax transformer and sends the open event. The toolbar is set up once, near the top of onCreate, with setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP). That call replaces the whole option mask, so DISPLAY_SHOW_TITLE is off. The activity label never appears, and nothing else is drawn there. Right after the transformer, the pager's page change listeners are cleared, and nothing is added back. The activity therefore has no idea which page the user is on after the first one. mCurrentPage only ever holds the intent's start value.

That is why a counter is missing rather than merely hidden. To show one, I need three things. The title area has to be switched on. Its text has to be set for the start page. Some listener has to update it on every page selection. The listener is the missing piece. The existing comment on clearOnPageChangeListeners says that swipes send no events from here, and I want that to stay true for analytics. So I keep the clear call and register exactly one listener after it, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It writes the new position into mCurrentPage and refreshes the title. The comment above the clear call has to change, because it no longer describes everything that happens there. It will say that one listener is added for the counter and that swipes still send no analytics events.

For the title area I considered simply changing the first setDisplayOptions call to include DISPLAY_SHOW_TITLE. That happens before the extras are read, though, so the activity label would flash in the toolbar for single-item galleries, or for ones that are about to finish. I leave that early call as it is and add a comment saying the title stays hidden there on purpose. Once the list is known to be non-empty, a small setup method sets the options. With more than one item they become DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE and the counter is filled in. With exactly one item they stay at DISPLAY_HOME_AS_UP alone, so a single photo looks exactly as it does today. I prefer hiding the counter for one item over showing "1 / 1", which carries no information.

The text comes from a private format constant, "%1$d / %2$d", filled with the one-based page number and mMediaContents.size(). I format with Locale.getDefault() so the digits follow the user's locale. The counter is built in code rather than from a new string resource, because the change stays inside this class. A resource could replace the constant later without touching the logic. updatePageCounter returns early when the list is null or has one item or fewer. That guard keeps a stray call from writing a counter into the title for a single-item gallery.

The start page needs care. The intent's position is taken as given, and ViewPager quietly clamps an out-of-range item into [0, count - 1]. The count is probably mMediaContents.size(), since ShowcaseImagePagerAdapter is built from that list. If I fed the raw mCurrentPage into the counter, a start position of 7 on a three-item list would show "8 / 3" while the third photo is on screen. So before setCurrentItem I pass mCurrentPage through a clampPage helper. The helper applies Math.max(0, Math.min(page, size - 1)), which is the same range the pager uses. The pager's behaviour does not change, since it would have clamped to the same index anyway. The comment on setCurrentItem stays true: the move is still smooth and the value still defaults to 0 without the extra.

Ordering matters slightly. setCurrentItem runs before the listener is registered, so the listener does not fire for the initial jump. That is why setUpPageCounter is called explicitly after the listener is in place, just before sendGalleryEvent(true). By then mCurrentPage already holds the clamped start page, and the first title is correct without depending on a callback.

Configuration changes are the next edge case. The pager has an id and gets its adapter in onCreate, so ViewPager's own saved state probably restores its position after onCreate. When that restored position differs from the start page, it dispatches onPageSelected to registered listeners. Because the listener is added in onCreate, the counter should follow the restored page. If the restored page equals the start page, no callback fires, but the title set in onCreate is already right. I still have to check this on a device by rotating mid-gallery, because it depends on framework restore order rather than on code in this class.

Some things stay as they are. The empty or missing list still finishes the activity before any pager or counter exists. sendGalleryEvent still runs only when typeCode is non-empty, with the same arguments. onOptionsItemSelected still closes the gallery on any selection, including the up arrow. The extra keys are untouched, so the callers that put EXTRA_LISTING_TYPE_CODE and EXTRA_LISTING_ID into the bundle keep working unchanged. No public name is added or renamed. The counter constant and the three helpers are private.

Two examples. Take a five-item list with EXTRA_CURRENT_POSITION set to 1. Today the pager opens on the second photo and the toolbar shows only the arrow. After the change, the options include DISPLAY_SHOW_TITLE and the toolbar reads "2 / 5". Swiping twice to the right calls onPageSelected with 2 and then 3, giving "3 / 5" and "4 / 5". Now take a three-item list with the position set to 7. Today the pager lands on index 2 and shows nothing in the toolbar. Afterwards mCurrentPage becomes 2 before setCurrentItem, the same photo appears, and the title reads "3 / 3". A one-item list gives the bare toolbar in both cases.

A test, for example with Robolectric, should launch the activity with a five-item list and position 1 and assert that the support action bar's title is "2 / 5" and that DISPLAY_SHOW_TITLE is set. It should then call setCurrentItem(4) on the pager and expect "5 / 5". A second case with position 7 on three items should expect the pager at item 2 and the title "3 / 3". A third case with position -1 should expect "1 / 3". A single-item launch should assert that the display options are exactly DISPLAY_HOME_AS_UP. A launch with an empty list should still finish without touching the toolbar title.

Finally, the header comment at the top of the class describes what the activity shows and when events go out. I extend it by one sentence about the counter, so the class description matches the new behaviour. The comments around the analytics calls stay accurate without changes.

@@ -4,7 +4,8 @@
  * extra is present; if no non-empty list results, the activity finishes without building the
  * pager. Each page is a ShowcaseImageFragment supplied by ShowcaseImagePagerAdapter. A gallery
  * analytics event is sent with isOpened true once the pager is set up and with false in onDestroy,
- * both only when a listing type code was given.
+ * both only when a listing type code was given. When the gallery holds more than one item, the
+ * toolbar shows a counter of the visible page, such as "2 / 5", kept current as the user swipes.
  */
 package com.dormefen.android.apps.ui.photos;
 
@@ -23,6 +24,7 @@
 import com.dormefen.android.apps.widget.ViewPagerParallaxTransformer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowcaseImagePagerActivity extends GuruActivity {
 
@@ -44,11 +46,18 @@
 
     private int mCurrentPage;
 
+    /**
+     * Counter shown in the toolbar title: the one-based page number, then the total page count.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_pager_activity);
 
         setSupportActionBar((Toolbar) findViewById(com.eldelor.android.consumer.sg.R.id.toolbar));
+        // The title stays hidden here; it is turned on once the list is known to hold more than
+        // one page.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 
         Bundle b = getIntent().getExtras();
@@ -68,12 +77,24 @@
         if (mMediaContents != null && mMediaContents.size() > 0) {
             ViewPager mPager = findViewById(R.id.pager);
             mPager.setAdapter(new ShowcaseImagePagerAdapter(this, mMediaContents));
+            // Keeps the start page inside the list, as the pager itself does, so that the counter
+            // names the page that is really shown.
+            mCurrentPage = clampPage(mCurrentPage);
             // Moves to the requested start page with a smooth scroll; the value defaults to 0 when
             // the extra is absent.
             mPager.setCurrentItem(mCurrentPage, true);
             mPager.setPageTransformer(false, new ViewPagerParallaxTransformer());
-            // Removes any page change listeners, so page swipes send no events from here.
+            // Removes any page change listeners, then adds the one that keeps the counter current.
+            // Page swipes still send no analytics events from here.
             mPager.clearOnPageChangeListeners();
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                    updatePageCounter();
+                }
+            });
+
+            setUpPageCounter();
 
             sendGalleryEvent(true);
 
@@ -101,6 +122,38 @@
         sendGalleryEvent(false);
     }
 
+    /**
+     * Shows the title area only when there is more than one page to count, then fills it in.
+     * A single item keeps the bare toolbar with just the up arrow.
+     */
+    private void setUpPageCounter() {
+        if (mMediaContents.size() > 1) {
+            getSupportActionBar().setDisplayOptions(
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+            updatePageCounter();
+        } else {
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+        }
+    }
+
+    /**
+     * Writes the one-based position of the current page and the page count into the title.
+     */
+    private void updatePageCounter() {
+        if (mMediaContents == null || mMediaContents.size() <= 1) {
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                mCurrentPage + 1, mMediaContents.size()));
+    }
+
+    /**
+     * Limits a page index to the range of the list, the same range the pager accepts.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mMediaContents.size() - 1));
+    }
+
     private void sendGalleryEvent(boolean isOpened) {
         // A null or empty typeCode suppresses the event; listingId is passed as read and may be
         // null.
